Refreshing the stored banners can lose them. The old rows are deleted before the new ones are inserted, so a failed insert, a timeout or a cancelled caller in between leaves an empty table, and a concurrent read can catch that empty moment. A refresh should either complete or leave the previous banners in place, and reads and row counts should wait for a running one. Duplicate detection should also match what is really stored: after banners are saved locally, the next remote payload must be accepted even if it equals the last fetched one.

The weak point is the pair of DAO calls that replaces the table. Both `remoteBanner` and `saveLocalBanner` call `bannerDao.deleteAll()` and then `bannerDao.insertBanner(...)` as two independent steps. The existing comment in `remoteBanner` admits the consequence: if the insert throws, the table stays empty and the caller gets null. Since `localBanner` reads the same table, the user loses the last good banners exactly when the refresh goes wrong.

An exception from the insert is not the only way to reach that state. The file imports `withTimeout`, and the fetch and the writes probably share its limit, so a timeout can arrive after the delete and before the insert. A caller that cancels its coroutine at that moment has the same effect. If the DAO functions suspend, as I expect, the insert then never runs.

Concurrency adds a third way. The repository is bound as a singleton, so every user of `BannerRepository` works on the same object. Nothing around these calls stops `localBanner` or `getDBDataSize` from running between the delete and the insert, and they would report an empty table that is only temporary. Two overlapping replacements could also interleave as delete, delete, insert, insert, and mix two sets of rows.

`lastRemoteDataHash` suffers from the same looseness. Its comment says that it changes only after a fetched payload has been fully written, so it describes the last successful write and not the current content of the table. After a failed insert the table is empty, but the hash still belongs to the deleted rows. After `saveLocalBanner` the table holds local rows, but the hash still belongs to the earlier remote payload.

Take a table with three rows from payload A, and say A hashes to 111. Payload B arrives and its insert throws. Under the present lines the table ends with zero rows and the hash stays 111. If the server then goes back to A, the payload matches 111 and is dropped as a duplicate, so the table remains empty. Under the new lines the three rows are written back, the hash returns to 111, and dropping A is correct because its rows really are stored.

The second example is a local save. With A stored and the hash at 111, `saveLocalBanner` writes two other banners. Today the hash remains 111, so the next fetch of A is discarded and the two local rows stay until the server sends something different. With the change the hash becomes 0, so A is accepted, replaces the local rows and is returned as a list. A caller can notice this difference, and it is the intended one.

I want one private function, `replaceBannerTable`, to own the whole replacement, because two copies of the delete and insert pair would need the same protection. It takes the new entities and the hash that belongs to them. It reads the current rows, clears the hash, performs both writes and then records the new hash. If a write throws, it puts the old rows back and rethrows, so `remoteBanner` still returns null and `saveLocalBanner` still throws to its caller.

A database transaction would be the stronger tool, since it would also survive the process being killed between the two writes. However, it belongs in `BannerDao` or the database class, and the calls here give me only separate read, delete and insert operations. Inserting first and deleting the old rows afterwards is no alternative either, because `deleteAll` takes no selection and would remove the new rows as well. Restoring from a snapshot works with the operations at hand, and its remaining gap is process death.

For cancellation I run the replacement inside `withContext(NonCancellable)`, but I acquire the mutex outside it. A caller that is still waiting for its turn can therefore give up freely, while a replacement that has started always runs to its end. If the time limit passes during the writes, `remoteBanner` still returns null, but the table then holds the new rows and their hash. A caller that falls back to `localBanner` gets the fresh banners.

The reads need the same mutex, otherwise they could still see the gap. `localBanner` wraps only the `getAll` call and does the mapping to domain models after releasing the lock. `getDBDataSize` wraps its single query. Because a coroutine `Mutex` is not reentrant, the code that runs under the lock has to call `bannerDao` directly and never go through `localBanner`, which would wait for itself forever. I state this rule in the comment on the field.

Reading the snapshot introduces a failure that does not exist today. If `getAll` throws because the stored rows are unreadable, a naive version would abort before the delete, and the damaged table could never be replaced. So I catch that failure, log it and continue with a null snapshot. In that case a later write failure has nothing to restore, and the hash stays at 0 so that any following payload gets a chance.

The restore can fail too, for example when storage is full and every insert throws. I log that second failure and still throw the first one, because the first one explains why the refresh failed. The hash is already 0 at this point, since I clear it before the delete and bring the old value back only when `restoreRows` reports success. An empty snapshot needs no special treatment, because clearing the table is then exactly the right restoration.

`lastRemoteDataHash` is written under the mutex, but the comparison in `remoteBanner` happens before the lock is taken, so I mark the field `@Volatile`. I leave the comparison where it is. Two overlapping fetches of the same payload may then both write it, which costs a redundant replacement but produces the right rows. A fetch that compares during a running replacement sees 0 and simply waits to write its own payload.

The tests should use a fake DAO that can throw or suspend in `insertBanner`. One test pins down that a failing insert leaves the three old rows and that A is still treated as a duplicate. A second cancels the caller while the insert is suspended and expects the new rows afterwards. A third starts `localBanner` and `getDBDataSize` during that suspension and expects neither to report an empty table. The last ones cover a failing restore, an unreadable snapshot, and a fetch of A after `saveLocalBanner`, which must return the list.

@@ -29,7 +29,11 @@
 import com.hihonor.servicecore.utils.SPUtils
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 import unnamed.AppContext
@@ -59,9 +63,20 @@
     private val bannerDao by instance<BannerDao>()
 
     /**
-     * Starts at 0 and changes only after a fetched payload has been fully written to the DAO.
-     */
+     * Hash of the remote payload whose rows are in the table. It is 0 when the rows belong to no
+     * known payload: before the first fetch, after saveLocalBanner, during a replacement and after
+     * a failed one that could not be undone. Volatile because remoteBanner compares it without
+     * holding the mutex.
+     */
+    @Volatile
     private var lastRemoteDataHash: Int = 0
+
+    /**
+     * Held while the table is replaced and while it is read, so no reader sees it between the
+     * delete and the insert. It is not reentrant: code running under it must use bannerDao
+     * directly and not call localBanner or getDBDataSize.
+     */
+    private val bannerTableMutex = Mutex()
 
     /**
      * Returns null both when the DAO yields null and when reading throws, so callers cannot tell
@@ -69,7 +84,8 @@
      */
     override suspend fun localBanner() : List<Banner>? {
         return try {
-            bannerDao.getAll()?.map {
+            // Only the read needs the mutex; the mapping runs after it is released.
+            bannerTableMutex.withLock { bannerDao.getAll() }?.map {
                 it.toDomainModel()
             }
         } catch (e: Throwable) {
@@ -105,13 +121,11 @@
                         it.toEntity()
                     }
 
-                    // Delete happens before insert, so if the insert throws the table stays empty;
-                    // the Throwable catch then returns null.
-                    bannerDao.deleteAll()
-                    bannerDao.insertBanner(localArray)
-                    // Set only after both writes succeed, so the same payload is accepted again on
-                    // a later call if a write failed.
-                    lastRemoteDataHash = remoteDataHash
+                    // If a write fails this throws after trying to put the previous rows back, and
+                    // the Throwable catch then returns null. If the time limit passes during the
+                    // writes, they still finish: the caller gets null, but localBanner returns the
+                    // new rows.
+                    replaceBannerTable(localArray, remoteDataHash)
                     bannerListTemp.map { banner ->
                         return@map banner.toDomainModel()
                     }
@@ -180,10 +194,67 @@
                 contentList = item.contentList?.toString(),
             )
         }
-        // Replaces every row the same way remoteBanner does, but leaves lastRemoteDataHash as it
-        // was.
-        bannerDao.deleteAll()
-        bannerDao.insertBanner(bannerEntityList)
+        // These rows belong to no remote payload, so the hash becomes 0 and the next fetched
+        // payload is accepted even if it equals the one stored before.
+        replaceBannerTable(bannerEntityList, 0)
+    }
+
+    /**
+     * Replaces every row with entities and records payloadHash for them. If a write fails, the
+     * previous rows are put back where possible and the failure is thrown to the caller.
+     *
+     * Waiting for the mutex can be cancelled, the replacement itself cannot: a timeout or a
+     * cancelled caller between the delete and the insert would leave the table empty.
+     */
+    private suspend fun replaceBannerTable(entities: List<BannerEntity>, payloadHash: Int) {
+        bannerTableMutex.withLock {
+            withContext(NonCancellable) {
+                val previousRows = readRowsForRestore()
+                val previousHash = lastRemoteDataHash
+                // The content matches no payload until the writes or the restore have finished.
+                lastRemoteDataHash = 0
+                try {
+                    bannerDao.deleteAll()
+                    bannerDao.insertBanner(entities)
+                    lastRemoteDataHash = payloadHash
+                } catch (e: Throwable) {
+                    if (restoreRows(previousRows)) {
+                        lastRemoteDataHash = previousHash
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the rows cannot be read, so that an unreadable table can still be replaced.
+     */
+    private suspend fun readRowsForRestore(): List<BannerEntity>? {
+        return try {
+            bannerDao.getAll()
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns true only when the table holds exactly the given rows again.
+     */
+    private suspend fun restoreRows(rows: List<BannerEntity>?): Boolean {
+        if (rows == null) {
+            return false
+        }
+        return try {
+            bannerDao.deleteAll()
+            bannerDao.insertBanner(rows)
+            true
+        } catch (e: Throwable) {
+            // Only logged, because the caller throws the failure that made the restore necessary.
+            LogUtils.e(e)
+            false
+        }
     }
 
     private fun getCityCode():String{
@@ -195,5 +266,8 @@
         }
     }
 
-    suspend fun getDBDataSize(): Int = bannerDao.getDataSize()
+    /**
+     * Waits for a running replacement, so it never counts a table that is only briefly empty.
+     */
+    suspend fun getDBDataSize(): Int = bannerTableMutex.withLock { bannerDao.getDataSize() }
 }
